The Manage Imports table lists stored imports in whatever order the import manager returns them. An import stuck on conflicts can therefore sit below any number of imports that need nothing, and the person who has to resolve it must hunt for it. Please put imports waiting for conflict resolution at the top, then those still running, then the rest, keeping the manager's order within each group. Cell contents, the conflicts link and the rule for enabling upload stay as they are. If the imports cannot be read, the table should keep its earlier rows instead of ending up empty.

At present refreshImportList empties the table model, asks the migration import manager for all imports, and adds one row per descriptor as the iterator delivers it. The position of a row says nothing about the import's state. The only hint that an import needs somebody is its status text and the link in the last cell, both of which have to be found by reading down the table.

That is awkward because the states are not equally urgent. An import whose status is CONFLICTS_DETECTED needs a person to follow its link and settle the conflicts. A running import is the next most interesting, since CREATE is disabled as long as one runs. Everything else is history. The loop already works out both facts for every descriptor, one for the conflicts cell and one for the running flag, so the information needed for a better order is at hand and simply goes unused.

I want three groups from the top down: waiting for resolution, running, everything else. While the iterator is read, each descriptor goes into one of three lists, and once it is exhausted the lists are written to the model one after the other. Appending to a list keeps arrival order, so within a group the imports stand exactly as the manager returns them, and a list with no conflicts and nothing running looks just as it does now.

A comparator with a sort would also do, but it would have to map each descriptor to a rank and would ask for the status and the running state repeatedly during comparisons. If an import finishes in the middle of a sort, the ranks could contradict each other. Ordering by start time is another candidate, as getStartTime already feeds a column, but it would not bring a conflicted import to the top when newer ones exist, and I would have to check what type that value has and whether it can be missing. Three lists avoid both questions.

Take four imports arriving as A, B, C, D, where B has status CONFLICTS_DETECTED, C is running, and A and D are neither. Today the rows come out as A, B, C, D. With the groups they come out as B, C, A, D: B alone in the first group, C alone in the second, and A before D in the third because that is how they arrive. In both cases the running flag ends up true because of C, so updateButtons disables CREATE just as before.

One import may conceivably satisfy both conditions, with conflicts detected while isRunning still answers true. The conflict test comes first, so such an import lands in the top group, which is right because it is the one that needs a person. It must still count for the upload button, so the running flag is gathered from every descriptor independently of the group it falls into. I read isRunning once per descriptor into a local, so the grouping and the button always rest on the same answer. A null status is harmless, since the constant is on the left of equals and the import simply is not treated as conflicted.

Grouping means the whole list has to be read before the first row can be written, and that settles a second weakness. Today the model is cleared before getAllImports is called. If that call throws, the exception leaves the method with the table already empty, and updateButtons is never reached, so the screen looks as if no imports were stored. I fetch and clear the model only after reading is complete. With the same failure, a table that held A and B still holds A and B, and the exception reaches the caller as it does now. A failure while the rows themselves are being written can still leave a partial table, as it can today.

Building a row moves into a helper that takes the model and one group, otherwise the same addRow call would stand there three times. The conflicts cell gets its own small method that returns the link value or the empty string, and the status comparison is needed in two places now, so its literal becomes a constant with a single test around it. The cells keep their order and content, and the descriptor is still passed along as the row's object.

The cancel, delete, submit and refresh listeners all go through refreshImportList, as does the launcher, which passes null as its context. The signature and the declared exception stay, so each of them gets the new order without being touched. The listener that opens the conflicts takes a descriptor from the results view, probably by way of the selected row's object, so a row's changed position should not matter to it; that is worth confirming. The class comment and the method comment should both state the order, since it becomes something a reader may rely on.

A test should feed the A, B, C, D case and check the order of the descriptors in the model, that only B's last cell carries the link, and that CREATE is off. A second case with two conflicted and two idle imports should pin the arrival order inside a group. A third should let the manager throw on a second refresh and check that the rows from the first are still there.

@@ -11,18 +11,24 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Manage Imports: the stored import files with their processes' states; an import with conflicts
- * links to them (last column).
+ * links to them (last column). The imports waiting for their conflicts' resolution stand at the top, the running ones
+ * follow, then all others.
  */
 public class ImportFilterView extends AbstractFilterPageView {
 
 	private static final String ID = "view.import_filter";
 
 	private static final String[] COLUMNS = { "SELECTABLE", "NAME", "FILE_NAME", "STATUS", "START_TIME", "CONFLICTS" };
+
+	/** The status of an import that waits for its conflicts' resolution. */
+	private static final String STATUS_CONFLICTS = "CONFLICTS_DETECTED";
 
 	public ImportFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -62,23 +68,34 @@
 	}
 
 	/**
-	 * Reads the stored imports into the table again; one waiting for its conflicts' resolution links to them. Upload is
-	 * on unless one of them still runs.
+	 * Reads the stored imports into the table again; one waiting for its conflicts' resolution links to them. Those
+	 * waiting come first, then the running ones, then the others, each group in the order the manager returns. The table
+	 * keeps its rows when the imports cannot be read. Upload is on unless one of them still runs.
 	 */
 	public void refreshImportList(TriggerContext tc) throws ITIMUIException {
-		ItimExtendedTableModel model = _resultsView.getTableModel();
-		model.clear();
+		List waiting = new ArrayList();
+		List active = new ArrayList();
+		List others = new ArrayList();
 		boolean running = false;
 		Iterator it = AbstractITIMManagerFactory.getFactory().getMigrationImportManager(_wrapper.getSession()).getAllImports()
 				.iterator();
 		while (it.hasNext()) {
 			MigrationDataDescriptor d = (MigrationDataDescriptor) it.next();
-			model.addRow(new Object[] { Boolean.FALSE, d.getDescriptiveName(), d.getFileName(),
-					com.ibm.itim.ui.resources.NLSUtils.getText(_locale, d.getStatus()), d.getStartTime(),
-					"CONFLICTS_DETECTED".equals(d.getStatus())
-					? new com.ibm.itim.ui.customizer.DisplayableValue(com.ibm.itim.ui.resources.NLSUtils.getText(_locale, "CONFLICTS"), "CONFLICTS", true) : "" }, d); // the link to its conflicts
-			running |= d.isRunning();
+			boolean stillRuns = d.isRunning();
+			running |= stillRuns;
+			if (hasConflicts(d)) {
+				waiting.add(d);
+			} else if (stillRuns) {
+				active.add(d);
+			} else {
+				others.add(d);
+			}
 		}
+		ItimExtendedTableModel model = _resultsView.getTableModel();
+		model.clear(); // only now that all imports are read
+		addImportRows(model, waiting);
+		addImportRows(model, active);
+		addImportRows(model, others);
 		updateButtons(running);
 	}
 
@@ -90,4 +107,28 @@
 			create.setEnabled(!running);
 		}
 	}
+
+	/** Adds a row for each of the given imports, in their order. */
+	private void addImportRows(ItimExtendedTableModel model, List imports) throws ITIMUIException {
+		Iterator it = imports.iterator();
+		while (it.hasNext()) {
+			MigrationDataDescriptor d = (MigrationDataDescriptor) it.next();
+			model.addRow(new Object[] { Boolean.FALSE, d.getDescriptiveName(), d.getFileName(),
+					com.ibm.itim.ui.resources.NLSUtils.getText(_locale, d.getStatus()), d.getStartTime(),
+					getConflictsCell(d) }, d);
+		}
+	}
+
+	/** The link to the import's conflicts, or an empty cell if none wait for resolution. */
+	private Object getConflictsCell(MigrationDataDescriptor d) throws ITIMUIException {
+		if (!hasConflicts(d)) {
+			return "";
+		}
+		return new com.ibm.itim.ui.customizer.DisplayableValue(
+				com.ibm.itim.ui.resources.NLSUtils.getText(_locale, "CONFLICTS"), "CONFLICTS", true);
+	}
+
+	private static boolean hasConflicts(MigrationDataDescriptor d) throws ITIMUIException {
+		return STATUS_CONFLICTS.equals(d.getStatus());
+	}
 }
